When the team screen gets null from either of its requests, it has no way to find out why. A request that errored, one that failed outright and one whose answer held no usable data all look alike, so the screen cannot choose between "try again" and "nothing to show". A member search answered with malformed JSON is worse: nothing is delivered at all. For the header info and the member search separately, let observers learn how the latest request ended, and deliver null for a malformed search answer. Existing observers must keep receiving the data as they do now.

Both requests end in one of three callbacks, and the information about which one ran is lost at the last step. For the header info, onSucceed posts whatever GsonUtil.getObject returned, while onError and onFailed each post null. The member search has the same shape. By the time an observer runs, it holds a bean or null and nothing else. The class comment admits as much: it says that observers cannot tell a failure apart from an unparseable body and must treat null as "no data".

That comment is not even accurate for the member search. Its success callback calls fromJson directly on the Gson instance and posts the result on the next line, with no handling around the parse. Gson reports malformed JSON by throwing JsonSyntaxException, which is a JsonParseException, so for such a body control leaves onSucceed before postValue is reached. The observer gets no null; it gets nothing. The comment in the search's onError says that posting null lets the activity stop its refresh indicators and roll back a failed page, and neither can happen if no value arrives.

Two bodies show the difference. Take a search answer cut off after its first character, so that the body is a lone opening brace. Under the present lines fromJson throws and myHomeBeanMutableLiveData keeps its earlier value. Under the new lines the exception is caught, homeBean becomes null, the outcome UNREADABLE is posted and then null is posted as data. Now take a body consisting of the JSON literal null. Today fromJson returns null and the observer receives null, exactly as after a network failure. Afterwards it still receives null, but the outcome beside it reads UNREADABLE, whereas a network failure reads FAILED.

I want the reason to sit beside the data, not replace it. Wrapping the bean in a result object would be the tidiest model, but it would change the type that getMyHomeBeanMutableLiveData and getMyUpInfoMutableLiveData return. MyHomeActivity is built on this view model, so those two getters have to keep their signatures and their meaning. A second LiveData per request is purely additive: code that ignores it compiles and behaves as before, and the screen can adopt it when it has something different to say.

One shared outcome for both requests would be smaller but wrong. The header info and the search are independent, and their answers can arrive in either order. If the header fails just after a search succeeds, a shared value would say FAILED while the list on screen is fine. So each request gets its own outcome, paired by name with its own data.

Four values cover what the callbacks can actually distinguish. LOADED means a bean follows. UNREADABLE means the success callback ran but no bean came out of the body. REJECTED and FAILED correspond one to one to onError and onFailed. I describe those last two by the callback they come from and not by a cause, because the exact rule by which AppApi picks between them still has to be checked; probably the first is an error answer from the server and the second a request that never completed. I also leave out a "loading" state: the task is about how a request ended, and with overlapping searches such a value would need bookkeeping that nobody asks for.

Order matters for this to be usable. The natural place to read the reason is inside the data observer, at the moment null arrives. Each pair is therefore posted outcome first, data second. postValue queues work for the main thread in order, so when the data observer runs for an answer, the outcome's getValue already holds that answer's reason. If the callbacks run on a background thread and two answers to the same request land almost together, postValue may merge pending values and a pairing can momentarily mix; the data already has that coalescing today, and I accept it.

To keep that order from depending on six separate call sites, I put it in two small private helpers. publishAnswer takes the parsed bean and derives LOADED or UNREADABLE from whether it is null, so the success callbacks cannot claim a load without data. publishMissing takes the reason and always posts null. The remark on why postValue is used moves there, since that is where the call now lives.

I catch JsonParseException and not every RuntimeException. It covers the syntax errors that Gson raises for a bad body, while a programming mistake elsewhere in the callback still surfaces. Gson is already what the file parses the search with through MyGson, so importing its exception type brings in no new dependency. The catch sits only around the parse, so nothing thrown while publishing is mistaken for a bad body.

The header path I leave without a catch. It parses through GsonUtil.getObject, and the comment there already speaks of a body that parses to null reaching observers, so the helper probably swallows syntax errors itself. That has to be checked; if it does throw, the same small catch belongs there too. With a null return the new lines report UNREADABLE without further work.

The new values behave like any LiveData. Before the first answer the outcome is null, and an observer that attaches later receives the most recent one again, just as it does with the data. That suits a screen being recreated, but it means a one-off message should not be driven by the outcome alone without some thought. The class comment needs rewriting, because its claim that observers cannot tell the cases apart stops being true.

A test should drive each callback for both requests and assert the pair: a valid body gives LOADED and a bean, a literal null gives UNREADABLE and null, onError gives REJECTED and null, onFailed gives FAILED and null. For the search it should add the truncated body and assert that null really is delivered. One more case should read the outcome from inside the data observer to pin the order, and another should fail the header request and check that the search outcome is untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps two GET requests for the team screen and publishes their parsed results through LiveData
  * that the activity observes. Each request's success callback parses the response into a bean, and
- * its error and failure callbacks post null. Because observers cannot tell a failure apart from an
- * unparseable body, they must treat null as "no data".
+ * its error and failure callbacks post null. Null therefore always means "no data". A second
+ * LiveData per request says how the request ended, so observers can tell an error, a failure and
+ * an unparseable body apart.
  */
 package com.renvelia.collage.business.user.team;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
 
+import com.google.gson.JsonParseException;
 import com.renvelia.collage.base.base.BaseViewModelImpl;
 import com.renvelia.collage.base.callback.HttpListener;
 import com.renvelia.collage.business.user.bean.MyHomeBean;
@@ -33,6 +35,29 @@
      * Header info (total count and parents), including the null posted on error.
      */
     private MutableLiveData<MyUpInfo> myUpInfoMutableLiveData = new MutableLiveData<>();
+    /**
+     * How the latest member search ended.
+     */
+    private MutableLiveData<LoadOutcome> myHomeOutcomeLiveData = new MutableLiveData<>();
+    /**
+     * How the latest header info request ended.
+     */
+    private MutableLiveData<LoadOutcome> myUpInfoOutcomeLiveData = new MutableLiveData<>();
+
+    /**
+     * The way a request ended. It is posted just before the matching data, so an observer that
+     * receives null can read here why there is no data.
+     */
+    public enum LoadOutcome {
+        /** The body was parsed and the data is not null. */
+        LOADED,
+        /** The request succeeded, but its body gave no data. */
+        UNREADABLE,
+        /** The request ended in `onError`. */
+        REJECTED,
+        /** The request ended in `onFailed`. */
+        FAILED
+    }
 
     public MyHomeViewModel(@NonNull Application application) {
         super(application);
@@ -44,6 +69,14 @@
 
     public MutableLiveData<MyUpInfo> getMyUpInfoMutableLiveData() {
         return myUpInfoMutableLiveData;
+    }
+
+    public MutableLiveData<LoadOutcome> getMyHomeOutcomeLiveData() {
+        return myHomeOutcomeLiveData;
+    }
+
+    public MutableLiveData<LoadOutcome> getMyUpInfoOutcomeLiveData() {
+        return myUpInfoOutcomeLiveData;
     }
 
     /**
@@ -62,19 +95,17 @@
                 // null.
                 info = GsonUtil.getObject(result, MyUpInfo.class);
 
-                // `postValue` is used so the value can be set from whatever thread runs the
-                // callback.
-                getMyUpInfoMutableLiveData().postValue(info);
+                publishAnswer(getMyUpInfoOutcomeLiveData(), getMyUpInfoMutableLiveData(), info);
             }
 
             @Override
             public void onError(String url, String result) {
-                getMyUpInfoMutableLiveData().postValue(null);
+                publishMissing(getMyUpInfoOutcomeLiveData(), getMyUpInfoMutableLiveData(), LoadOutcome.REJECTED);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                getMyUpInfoMutableLiveData().postValue(null);
+                publishMissing(getMyUpInfoOutcomeLiveData(), getMyUpInfoMutableLiveData(), LoadOutcome.FAILED);
             }
         }, true);
     }
@@ -101,21 +132,45 @@
             @Override
             public void onSucceed(String url, String result) {
                 MyHomeBean homeBean;
-                homeBean = MyGson.getInstance().getGson().fromJson(result, MyHomeBean.class);
-                getMyHomeBeanMutableLiveData().postValue(homeBean);
+                try {
+                    homeBean = MyGson.getInstance().getGson().fromJson(result, MyHomeBean.class);
+                } catch (JsonParseException e) {
+                    // Observers still need a value after a malformed body.
+                    homeBean = null;
+                }
+                publishAnswer(getMyHomeOutcomeLiveData(), getMyHomeBeanMutableLiveData(), homeBean);
             }
 
             @Override
             public void onError(String url, String result) {
                 // Posting null lets the activity stop its refresh indicators and roll back a
                 // failed page.
-                getMyHomeBeanMutableLiveData().postValue(null);
+                publishMissing(getMyHomeOutcomeLiveData(), getMyHomeBeanMutableLiveData(), LoadOutcome.REJECTED);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                getMyHomeBeanMutableLiveData().postValue(null);
+                publishMissing(getMyHomeOutcomeLiveData(), getMyHomeBeanMutableLiveData(), LoadOutcome.FAILED);
             }
         }, isLoading);
     }
+
+    /**
+     * Publishes the parsed body of a successful request, which may be null. The outcome goes first
+     * so that it is already set when the data observer runs.
+     */
+    private <T> void publishAnswer(MutableLiveData<LoadOutcome> outcomeLiveData, MutableLiveData<T> dataLiveData, T data) {
+        // `postValue` is used so the values can be set from whatever thread runs the callback.
+        outcomeLiveData.postValue(data == null ? LoadOutcome.UNREADABLE : LoadOutcome.LOADED);
+        dataLiveData.postValue(data);
+    }
+
+    /**
+     * Publishes null data for a request that did not succeed, in the same order as
+     * `publishAnswer`.
+     */
+    private void publishMissing(MutableLiveData<LoadOutcome> outcomeLiveData, MutableLiveData<?> dataLiveData, LoadOutcome reason) {
+        outcomeLiveData.postValue(reason);
+        dataLiveData.postValue(null);
+    }
 }
